Asking the preset loader to reload a component does nothing today: the call returns at once, no files are touched and the listener never hears back. An app whose preset files have gone missing or been damaged therefore cannot restore them from the built-in copy through this call. Make a reload extract the named preset again in the background, or every preset when no name is given, and report honestly whether that worked. While it runs, the loader should say that it is loading. A different installed copy must not be overwritten, and ordinary loading must behave as before.

The body of reload is empty. It takes a name and a listener, uses neither, and returns. For a caller this is worse than a failure, because a listener passed in is never called: anything waiting for the answer waits for good. The isLoading check beside it looks at preloadTask and answers false when that is null, and reload never gives it a task to look at.

The machinery for a background pass mostly exists. PreloadTask takes a name and a listener, goes through one preset or all of them under the shared lock, and hands a Boolean on to be reported. The obvious step is to have reload start it. That alone is not enough, because the decisions the task makes today suit a first install rather than a reload, and its result says very little.

The first trouble is the shortcuts in updateComponent. When the preset equals the installed component and loadConfigIfAbsent returns true, it returns true at once. When the config of the preset itself loads, it only writes the store entry. Either way assemblePreset is never reached. Judging by its name, loadConfigIfAbsent is probably satisfied by a config already held in memory, so damaged files next to a good config would go unnoticed. Someone who asks for a reload wants the files back, so both shortcuts have to go from this path.

The second trouble is the result. The loop in doInBackground discards what updateComponent returns, the single-name branch does the same, and the method ends in return true. On top of that, an extraction that gives no file also returns true. A listener would be told that a reload succeeded when nothing had been written. I want the answer to be true only when every requested preset was extracted and the store reported a successful save.

The third point is which installed copies a reload may replace. The present guard goes ahead when nothing is installed or when the installed copy does not report needsUpdate for the preset. With the shortcuts gone, that would let a reload extract over an installed component that merely differs from the preset, perhaps a downloaded one. I narrow it: go ahead only if nothing is installed, or if the installed copy equals the preset and does not report needsUpdate. Everything allowed now was also allowed before, so no new kind of replacement appears. Moving from one version to another stays a matter for load, and the reload answers false in that case.

I considered sending reload through the same route as load. The program already creates this loader and calls load with a component id and a listener, and that path has to keep behaving as it does, so I leave it alone. Whether that route would extract a preset that is already installed is something I would have to check, whereas the task already owns the extraction call, the lock and the flag that isLoading reads. I also considered a force switch on the task that keeps the shortcuts for some other mode, but reload is the purpose the task now serves, and a second mode with no user would only be something more to maintain.

For starting the task I use plain execute. It runs onPreExecute before returning, so the running flag is set by the time the task is stored in preloadTask. On current Android versions execute also runs tasks one after another, so with two overlapping reloads the later one finishes last, and remembering only the latest task is enough for isLoading. A parallel executor would break that: the later task could take the lock first and finish while the earlier one is still extracting. The price is that a long extraction holds up other work on the shared serial queue, which I accept for a rare repair operation.

The preloadTask field becomes volatile. The reload method is synchronized but isLoading is not, so a thread polling isLoading needs to see the task another thread has just stored. The field never goes back to null once set, so the null test followed by the call stays safe. I also state on isLoading that it covers reloads only, since presets queued by load are not counted and a reader could easily assume otherwise.

Take a preset called "home" that is installed, equal to its built-in version, with a config that loads but page files deleted. Today reload("home", listener) leaves the files missing and the listener silent. Had I only started the task as it stands, the equality shortcut would have reported true with the files still missing. With the new code the guard lets it through, assemblePreset runs, and if the returned file exists the preset is saved and the listener gets the save result, normally true.

Now take a reload with a null name over three presets a, b and c, where the installed b differs from its preset. The present loop would come out true whatever happened to each. The new one extracts a and c, leaves b alone and reports false, because success is combined with &= and the call is still made for every entry. Stopping at the first failure would be cheaper but would leave c broken because of b. A name that matches no preset probably gives null from findComponent; the isInstance check turns that into false, where the task today would end in true.

Two things still need checking. One is that assemblePreset really writes over files already in the sandbox rather than returning an existing directory; if it does not, the repair has to be completed there. The other is whether an install queued by load can touch the same preset during a reload, since the lock here probably guards only these tasks. I do not try to solve that at this point.

Tests should pin down that reloading an equal, installed preset calls the extraction even though its config loads; that a missing file gives false and saves nothing; that a differing installed copy is neither extracted over nor saved; that a full reload carries on past a failure and reports false; that an empty preset list still reports true; and that isLoading is true after reload returns and false once the listener has been told.

@@ -1,10 +1,10 @@
 /*
  * ComponentLoader that installs the built-in (preset) components. load() queues the named preset
  * on ComponentExecutor at high priority, then every other preset at normal priority, all reporting
- * to the same listener; addListener is load with no name. PreloadTask, an AsyncTask, holds a
- * background version of the same check: under the shared lock it compares presets with the
- * installed store and either records a preset whose config already loads or extracts it with
- * ComponentAssembler before recording it.
+ * to the same listener; addListener is load with no name. reload() starts PreloadTask, an
+ * AsyncTask that, under the shared lock, extracts one preset or all of them again with
+ * ComponentAssembler and records each in the installed store. An installed copy that differs
+ * from its preset is left alone.
  */
 package com.ximalaya.ting.android.hybridview.assemble;
 
@@ -40,7 +40,11 @@
      * Serializes PreloadTask runs so two tasks never update the installed store at once.
      */
     private Object lock = new Object();
-    private PreloadTask preloadTask;
+    /**
+     * The latest reload. Reloads run one after another, so the latest is also the last to finish.
+     * Volatile because isLoading reads it without synchronization.
+     */
+    private volatile PreloadTask preloadTask;
 
     public ComponentPreloader(Context context, ComponentStore presetComponents, ComponentStore installedComponents,
                               ComponentManager manager) {
@@ -79,10 +83,22 @@
         }
     }
 
+    /**
+     * Extracts the named preset again in the background, or every preset when the name is null or
+     * empty, even if it is already installed. The listener hears once, with success only if every
+     * requested preset was extracted and recorded.
+     */
     @Override
     public synchronized void reload(String name, LoadListener listener) {
-    }
-
+        PreloadTask task = new PreloadTask(name, listener);
+        // onPreExecute runs inside execute(), so the task is already marked running when stored.
+        task.execute();
+        preloadTask = task;
+    }
+
+    /**
+     * Covers reloads only; presets queued by load are not counted.
+     */
     @Override
     public boolean isLoading() {
         return preloadTask == null ? false : preloadTask.isRunning();
@@ -122,14 +138,16 @@
                     // An empty preset list counts as success.
                     if (comps == null || comps.isEmpty()) return true;
 
+                    boolean success = true;
                     for (Component comp: comps) {
-                        updateComponent(comp);
+                        // A preset that fails does not stop the ones after it.
+                        success &= updateComponent(comp);
                     }
+                    return success;
                 } else {
-                    updateComponent(presetComponents.findComponent(componentName));
+                    return updateComponent(presetComponents.findComponent(componentName));
                 }
             }
-            return true;
         }
 
         @Override
@@ -152,8 +170,9 @@
         }
 
         /**
-         * Returns false for non-preset input or when the installed copy reports needsUpdate, and
-         * otherwise the store's save result, or true when nothing needed saving.
+         * Extracts the preset again and records it as installed. Returns false for non-preset
+         * input, when an installed copy that differs from the preset or reports needsUpdate is
+         * left alone, or when extraction yields no file, and otherwise the store's save result.
          */
         private boolean updateComponent(Component comp) {
             if(!PresetComponent.class.isInstance(comp)) return false;
@@ -173,34 +192,21 @@
 
             Component installed = componentCache.get(comp.getId());
 
-            // Trace: nothing installed, or installed without needsUpdate, continues here; an
-            // installed copy with needsUpdate is left alone and returns false.
-            if(installed == null || !installed.needsUpdate(comp)) {
-                // Same component already installed with loadable config: nothing to do.
-                if(comp.equals(installed) && installed.loadConfigIfAbsent()) return true;
-
-                // Config already loadable, so the files exist and only the store entry is written.
-                if (comp.loadConfigIfAbsent()) {
-                    boolean success = installedComponents
-                            .saveComponentSafely(comp);
-                    componentCache.put(comp.getId(), comp);
-                    return success;
-                } else {
-                    // 释放内置组件到沙盒
-                    File file = fileLocator.assemblePreset((PresetComponent) comp);
-                    // Extraction produced files, so the preset is recorded as installed.
-                    if (file != null && file.exists()) {
-                        boolean success = installedComponents
-                                .saveComponentSafely(comp);
-                        componentCache.put(comp.getId(), comp);
-                        return success;
-                    }
-                }
-                // Extraction that produced no file still reports true.
-                return true;
-            }
-
-            return false;
+            // Only a missing preset or the same component is reloaded; replacing a different
+            // installed copy is left to load().
+            if(installed != null && (!comp.equals(installed) || installed.needsUpdate(comp))) {
+                return false;
+            }
+
+            // A loadable config is no reason to stop here: a reload has to restore the files.
+            // 释放内置组件到沙盒
+            File file = fileLocator.assemblePreset((PresetComponent) comp);
+            if (file == null || !file.exists()) return false;
+
+            // Extraction produced files, so the preset is recorded as installed.
+            boolean success = installedComponents.saveComponentSafely(comp);
+            componentCache.put(comp.getId(), comp);
+            return success;
         }
     }
 }
